The preference-trimming case of TypedMapper works out the current day again for every stored set. If midnight passes during a pass, some sets are judged against the old day and others against the new one, so sets that were current are dropped and the stored count is wrong. It also writes while still reading, so a failure part way leaves sets trimmed and the count stale. Every pass should use a single day and change nothing until all sets have been examined. Results within one day, the stored count's type and the null result must stay the same.

The trimming case walks the entries of a preferences object, looks at those whose value is a set, and decides for each whether it holds the string for the current day. A set without that string is removed, a set with it is cut down to that string alone, and the number of kept sets is stored under h_2.c. That is a sound job, but the present code mixes deciding and writing in one loop, and both weaknesses follow from that.

The first weakness is the clock. Inside the loop, h_2.b is called with System.currentTimeMillis() for each entry, and the comment above it says as much. Nothing ties those readings together. Most passes are far too short for it to matter, but one that starts just before midnight can get one string for the first sets and another for the rest. The result is then right for neither day.

Take three sets: X holds D0 and D1, Y holds D1, Z holds D0, and the day is D1 when the pass begins. Suppose midnight falls right after X is handled. Under the present lines X becomes a set of D1 alone. Y is then compared with D2, lacks it and is removed, and so is Z. The stored count is 1. Y loses a valid entry only because it comes later in the iteration.

With one reading taken before the loop, all three are compared with D1. X and Y are each reduced to D1, Z is removed, and the count is 2. When midnight does not interfere, the present lines give exactly that outcome too: X and Y kept, Z gone, count 2. So the ordinary case keeps its result and only the straddling one changes, in the direction the code clearly intends.

The second weakness is that writes happen as the loop runs. The key cast, value.contains and the null check can all throw, and if one does on the third entry, the first two have already been trimmed or removed while the count still describes the earlier state. Whether a caller throws such a half-changed object away is probably up to the surrounding library, but this code should not lean on that. Finishing every decision first means a failure while reading leaves the preferences as they were.

The remedy is therefore to let the loop only sort keys into two lists, outdated and current, and to write once it ends. This has a side benefit. Today storage.remove runs while the entry set from preferences.a() is being iterated. That is safe only if a() hands back something separate from the storage map, which it probably does, but with the writes moved out of the loop the question no longer arises.

I consider the smaller fix of just lifting the day out of the loop. It cures the midnight problem but leaves the half-written state and keeps a long body that does two jobs. I also consider moving the whole case into a helper. The cast and the reading sit naturally beside the other cases, though, so I keep them there and give only the writing its own methods: one to remove outdated sets, one to reduce the current ones, and one to store the count.

The block that builds the kept set needs care. It puts the day into a one-element array, adds that element to a brand new HashSet, and has a branch for the case where add reports a duplicate. Adding to an empty set always returns true, so the branch cannot run. If it ever did, it would leave the case early with null and without updating the count. An immutable singleton set expresses the same content with no such branch, and it equals the unmodifiable set stored today because set equality depends on the elements.

The null check on the day stays, and it stays under the same condition. At present Objects.requireNonNull is reached only for a set that contains the value h_2.b returns, so a null day with no matching set does not throw. I keep the check right where a set is recognised as current rather than next to the clock reading. Only its timing relative to writing improves, since it now fails before anything has been touched.

The count is the detail most easily broken by accident. The present code keeps it in a long and passes that to preferences.c, so what gets stored is a Long. List.size() returns an int, and passing it straight through would box an Integer into stored data that is expected to hold a Long. The method that stores the count therefore takes a long, which widens the size before boxing. The rule for zero also stays: with no kept sets the count key is removed and not stored as 0, and b() is still called before that removal.

Two small differences in sequence remain. All removals now come before all replacements, where today they interleave in iteration order. Since each key appears in only one list, the final contents do not depend on that order. Also, h_2.b is now called once even when no entry holds a set, where today it is not called at all. I expect that to be harmless, as it appears only to turn a time into a string, but it is worth a glance at that method.

The number 11 is written both in the constructor that takes a source and in the switch label, and the two have to agree for the constructor to reach the trimming at all. As I am reworking this case anyway, I give the number one private name and use it in both places. Its value stays 11, so anyone passing the byte to the other constructor reaches the same case, and the public type field reads the same. The class comment gains a short remark that the day is taken once and that sorting precedes writing.

For tests, the main thing to pin is a mixed store: a set with the current day and older ones, a set with the current day alone, a set with only older days, and an entry that is not a set. After one pass the first two should equal a set of just that day, the third should be gone, the fourth untouched, and the count should be a Long of 2. A second test should start with no current sets and a count already stored, and check that the count key disappears.

The midnight case is harder to test directly because the case reads the system clock itself. A test could make the iteration cross the change of day by replacing the static h_2.b with one that returns a new string on its second call, if the test setup allows that, and then expect one call and one day throughout. A test for the failure path can store a set whose contains throws after a valid set and check that the valid set and the count are unchanged.

@@ -3,7 +3,8 @@
  * DependencyScope to DependencyScopeKt, 6–8 pass a Uri to UriRules, 9–10 pass a WeakReference to
  * the InterruptionController helpers, and 13 onward pass typed values to helpers in
  * com.inmobi.media. Case 11 trims stored preference sets to the current day's entry and records
- * how many sets remain. Case 12 logs a DataStore corruption and returns a fallback settings value.
+ * how many sets remain; it takes the day once and sorts all sets before it writes anything. Case 12
+ * logs a DataStore corruption and returns a fallback settings value.
  */
 package com.chartboost.sdk.impl;
 
@@ -26,8 +27,9 @@
 import com.inmobi.media.s40;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public final class TypedMapper implements kotlin.jvm.functions.Function1 {
+    /**
+     * The type of the preference-trimming case, shared by the constructor that fixes it and the
+     * switch in invoke.
+     */
+    private static final byte TRIM_TO_DAY = 11;
+
     public final byte type;
 
     public TypedMapper(byte type) {
@@ -46,7 +54,7 @@
      * case.
      */
     public TypedMapper(com.google.firebase.heartbeatinfo.h_2 source) {
-        this.type = 11;
+        this.type = TRIM_TO_DAY;
     }
 
     @Override
@@ -76,12 +84,16 @@
                 return InterruptionController$b.a((WeakReference) obj);
             case 10:
                 return InterruptionController$c.a((WeakReference) obj);
-            case 11: {
-                // Keeps only today's entry in every stored set and rewrites the total count
+            case TRIM_TO_DAY: {
+                // Keeps only today's entry in every stored set and rewrites the total count. The
+                // loop only sorts the sets; nothing is written until all of them are examined.
                 androidx.datastore.preferences.core.b_2 preferences = (androidx.datastore.preferences.core.b_2) obj;
                 Map entries = preferences.a();
-                Map storage = preferences.a;
-                long count = 0L;
+                // The day is taken once, so every set is compared with the same string even when
+                // midnight passes during the loop.
+                String today = com.google.firebase.heartbeatinfo.h_2.b(System.currentTimeMillis());
+                List<androidx.datastore.preferences.core.d_2> outdated = new ArrayList<>();
+                List<androidx.datastore.preferences.core.d_2> current = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     // Only set-valued entries are examined; other entries are left alone and do
                     // not add to count.
@@ -90,40 +102,19 @@
                     }
                     androidx.datastore.preferences.core.d_2 key = (androidx.datastore.preferences.core.d_2) entry.getKey();
                     Set value = (Set) entry.getValue();
-                    // h_2.b is called with the current time again for each entry.
-                    String today = com.google.firebase.heartbeatinfo.h_2.b(System.currentTimeMillis());
-                    // A set that lacks the current day's string is removed as a whole, with b()
-                    // called before each removal from the storage map.
+                    // A set that lacks the current day's string is outdated as a whole; any other
+                    // set is kept and adds one to the count.
                     if (!value.contains(today)) {
-                        preferences.b();
-                        storage.remove(key);
+                        outdated.add(key);
                         continue;
                     }
-                    Object[] elements = {today};
-                    HashSet set = new HashSet<>(1);
-                    Object element = elements[0];
                     // Throws a NullPointerException if h_2.b returned null.
-                    Objects.requireNonNull(element);
-                    if (!set.add(element)) {
-                        io.bidmachine.media3.extractor.ts.o_2.x(androidx.datastore.preferences.protobuf.e_2.k(element,
-                                "duplicate element: "));
-                        return null;
-                    }
-                    // The kept set is replaced by an unmodifiable one that holds only the day
-                    // string, and it adds one to the count.
-                    preferences.c(key, Collections.unmodifiableSet(set));
-                    count += 1L;
+                    Objects.requireNonNull(today);
+                    current.add(key);
                 }
-                androidx.datastore.preferences.core.d_2 countKey = com.google.firebase.heartbeatinfo.h_2.c;
-                // With no kept sets, the count key h_2.c is removed rather than stored as 0. For
-                // example, three sets of which two hold the current day's string store a count of
-                // 2.
-                if (count == 0L) {
-                    preferences.b();
-                    storage.remove(countKey);
-                } else {
-                    preferences.c(countKey, count);
-                }
+                removeOutdated(preferences, outdated);
+                keepOnlyDay(preferences, current, today);
+                storeCount(preferences, current.size());
                 // The result is null either way; all changes are made on the preferences object
                 // that was passed in.
                 return null;
@@ -176,4 +167,45 @@
                 return s40.a((g40) obj);
         }
     }
+
+    /** Removes the sets stored under the given keys as a whole. */
+    private static void removeOutdated(androidx.datastore.preferences.core.b_2 preferences,
+            List<androidx.datastore.preferences.core.d_2> keys) {
+        for (androidx.datastore.preferences.core.d_2 key : keys) {
+            removeEntry(preferences, key);
+        }
+    }
+
+    /**
+     * Replaces the set under each of the given keys by an immutable one that holds only the day
+     * string.
+     */
+    private static void keepOnlyDay(androidx.datastore.preferences.core.b_2 preferences,
+            List<androidx.datastore.preferences.core.d_2> keys, String day) {
+        for (androidx.datastore.preferences.core.d_2 key : keys) {
+            preferences.c(key, Collections.singleton(day));
+        }
+    }
+
+    /**
+     * Stores the number of kept sets under h_2.c. The count is a long so that it is stored as a
+     * Long. For example, three sets of which two hold the current day's string store a count of 2.
+     */
+    private static void storeCount(androidx.datastore.preferences.core.b_2 preferences, long count) {
+        androidx.datastore.preferences.core.d_2 countKey = com.google.firebase.heartbeatinfo.h_2.c;
+        // With no kept sets, the count key is removed rather than stored as 0.
+        if (count == 0L) {
+            removeEntry(preferences, countKey);
+        } else {
+            preferences.c(countKey, count);
+        }
+    }
+
+    /** Removes one entry from the storage map, with b() called before the removal. */
+    private static void removeEntry(androidx.datastore.preferences.core.b_2 preferences,
+            androidx.datastore.preferences.core.d_2 key) {
+        Map storage = preferences.a;
+        preferences.b();
+        storage.remove(key);
+    }
 }
